The number formats only say which kind of numbering a list uses. Code that wants to show an item's number, for instance in a plain-text outline, must work out the roman numeral or letter itself. Callers should be able to get the numeral for a position from 1 upwards in the decimal, roman and letter formats. The Taiwanese and Chinese formats should be refused with a clear error for now.

NumberFormat is a holder of byte constants whose names are registered with EnumParser, and the comment on its private constructor says as much: it holds only constants. A caller who has a format and a position therefore has nothing here that joins the two. For position 4 in UpperRoman all this class offers is the constant itself, and the caller has to know how to get to IV. NumberList has a formatting string such as “{0}. ” for numbered items, so the piece that goes into the placeholder is exactly what is awkward to produce by hand.

I want one public static method, toNumeral, that takes the number and the format and returns the bare numeral. Leaving out the dot matters, because the surrounding text belongs to the list's own formatting string and would otherwise be doubled. Putting the method next to the constants suits it better than putting it on the list, since the result depends only on the format and the number. I could instead attach a numeral style to each registration, but the add calls take a name and a long, and the parser has no reason to know about numerals. The registration stays as it is.

Roman numerals come from two parallel tables walked from 1000 down to 1, with the subtractive pairs as entries of their own. With the new code 4 in UpperRoman gives IV and 1994 gives MCMXCIV. There is no standard sign above M, so from 4000 on M simply repeats, which I prefer to failing on a long list. Letters are counted without a zero digit, which is why the loop subtracts one before each remainder and division: 26 in LowerLetter gives z, 27 gives aa and 28 gives ab. Some programs continue with aa, bb instead; whether the rendering elsewhere in the library does so still has to be checked, so the Javadoc states the sequence used here.

The lower-case formats reuse the upper-case result. The conversion has to use the root locale, because under a Turkish default locale a capital I would become a dotless letter and ii would come out wrong. Numbers below 1 have no roman or letter form, so I refuse them for every format and keep one rule. The Taiwanese and Chinese formats get the same IllegalArgumentException, with the number and format in its message. Their counting rules need separate work, and quietly falling back to decimal digits would hide that gap.

The constructor comment becomes false once there is a method, so it has to change too. A test should pin 4, 9 and 1994 in both roman cases, 1, 26, 27, 28 and 703 for letters, with 703 giving AAA, and a plain decimal. It should also expect the exception for 0 and for ChineseCountingThousand, and run a lower-case roman case under a Turkish default locale.

@@ -42,8 +42,12 @@
      */
     public static final byte ChineseCountingThousand = 39;
 
+    // Roman digits with their values, largest first. Both arrays share the same index.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     /**
-     * Holds only constants and is never created.
+     * Holds only constants and static methods and is never created.
      */
     private NumberFormat()
     {
@@ -74,4 +78,38 @@
 		});
 }
 
+    /**
+     * Returns the numeral of a list position, without the dot or any other text around it.
+     * Letters go on after Z with AA, AB and so on. Roman numerals repeat M from 4000 on.
+     *
+     * @param number the position, 1 or greater.
+     * @param format one of the decimal, roman or letter formats.
+     * @throws IllegalArgumentException if the number is less than 1 or the format is any other one.
+     */
+    public static String toNumeral(int number, byte format)
+    {
+        // The decimal, roman and letter formats have consecutive values.
+        if (number < 1 || format < DecimalNumbers || format > LowerLetter)
+            throw new IllegalArgumentException("Number " + number + " cannot be written in number format " + format);
+        if (format == DecimalNumbers)
+            return String.valueOf(number);
+
+        StringBuilder numeral = new StringBuilder();
+        int rest = number;
+        if (format == UpperRoman || format == LowerRoman)
+        {
+            for (int i = 0; i < ROMAN_VALUES.length; i++)
+                for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i])
+                    numeral.append(ROMAN_DIGITS[i]);
+        }
+        else
+        {
+            for (; rest > 0; rest = (rest - 1) / 26)
+                numeral.insert(0, (char) ('A' + (rest - 1) % 26));
+        }
+
+        boolean lower = format == LowerRoman || format == LowerLetter;
+        return lower ? numeral.toString().toLowerCase(java.util.Locale.ROOT) : numeral.toString();
+    }
+
 }
